On a post card where likes and comments are allowed but nobody has reacted yet, the bottom strip shows neither the like button nor the comment icon, because each icon disappears together with its count at zero. New posts therefore give no hint that they can be liked or commented on. Let a screen choose to keep both icons in view at zero, without printing a "0". The choice should work before or after a post is bound. Permissions and the existing no-counts mode must still hide the icons, and screens that do not opt in must look as they do today.

The strip treats a count and its icon as one unit. In bind, likeFlag starts as false and becomes true only when showCountAndDivider is true, postPermission.allowLike is true and likeCount is above zero. That single flag then drives both likeCountText and likeButton. The comment side works the same way, with commentFlag governing both commentCountText and commentIcon. The comment above bind says so plainly: a post with 0 likes hides the like text and the like button even when likes are allowed.

That is sensible for the text, since a bare zero is noise, but the icon carries a second meaning. It tells the reader that liking or commenting is possible at all. The class comment describes the two divider views as the tap targets, so on a post without reactions the targets can be there while the symbols that explain them are not. The posts that most need an invitation are the ones that lack it.

The cause is that the count condition is folded into the same flag as the permission and the caller's display mode. Those are different questions. Permission and showCountAndDivider decide whether the group may appear; the count decides whether there is a number worth printing. I want to keep the first two binding on everything and make only the third optional for the icon.

So each group gets a second flag for its icon beside the existing one for its text. Inside the permission check, likeFlag becomes the result of likeCount > 0, and likeIconFlag is true when likeFlag is true or the new option is on. Because both are assigned inside the same nested conditions, the option cannot bring back an icon that permissions or showCountAndDivider rule out. The comment group gets the same treatment with commentIconFlag.

I considered simply showing the icons at zero for everyone. It would be shorter, but it changes how existing cards with a zero count look without any screen asking for it. PostBottomView binds with showCountAndDivider set to true, so its cards would change straight away. An option that defaults to false leaves the decision with the screen.

Another route is a third argument to bind. The choice belongs to the screen, though, not to each post, and a list that reuses views would have to repeat it on every call. A setter on the view, next to setOnPostBottomStatusViewListener, fits better: it is configured once and holds for every post that view shows afterwards. I call it setShowIconsWhenEmpty, since that is precisely its effect, and the two-argument bind keeps its signature.

A setter raises the question of order. If it only stored the value, calling it after bind would appear to do nothing until the next bind, which is an unpleasant surprise. So when a post is already held, the setter binds it again. For that the view has to remember the showCountAndDivider value from the last bind, and a small field does it. Before the first bind the post is null, and storing the value is enough because bind reads it later.

Binding again has one side effect worth knowing. It runs the whole of bind, so if the post object's totals or permissions have changed since the last bind, the strip picks those up as well. I think that is right, since showing fresh icons beside stale numbers would be worse. If the setter receives the value it already has, it returns early, so a screen that sets it each time a row is prepared does not trigger needless work.

Take a post with allowLike true, a like total of 0 and published false, bound with showCountAndDivider true. Under the present lines likeFlag stays false, and both likeCountText and likeButton become GONE. With the option off the new lines give the same, because likeIconFlag equals likeFlag. With the option on, likeFlag is still false and the text is GONE, but likeIconFlag is true, so the button is VISIBLE and not selected.

Now take a post with 3 likes and 0 comments where likes are allowed and comments are not, again bound with true. Today the like text and button are shown and the comment pair is hidden. With the option on nothing changes: likeFlag is true anyway, and the comment flags are never assigned because allowComment is false. Turn allowComment on, and the comment icon appears alone while commentCountText remains GONE.

The selected state needs care. Today setSelected runs only in the branch that shows the button, and the comment there explains that this stops a recycled view from keeping the previous post's state. That call has to travel with the button's visibility rather than the text's. Otherwise a view that last showed a post with published true could display a selected button on a fresh post with no likes. I move the call and its comment into the likeIconFlag branch.

The no-counts mode stays authoritative. PostEndAdapter binds with false, and there both icon flags remain false whatever the option says, so that screen keeps its present look even if someone switches the option on for it. I state this in the setter's comment, because a reader could otherwise expect the option to override showCountAndDivider. The class comment and the one above bind also need updating, since the claim that zero likes always hide the button no longer holds once the option exists.

One thing remains to be checked on a device: how the layout places each icon when its count text is GONE. That combination cannot arise today, because text and icon always share a visibility. If the icon is positioned relative to its text, it will probably shift toward the space the text leaves, which may be exactly what one wants or may need a margin. I would not switch the text to INVISIBLE to avoid the question, since that would reserve an empty gap and treat zero differently from how the strip hides it now.

A test should pin the default first: with the option untouched, a zero count hides both text and icon, and a positive count shows both. Then, with the option on, a zero count shows the icon without text, while a missing permission or showCountAndDivider false still hides it. The setter deserves two cases, called before bind and called after it, both ending in the same visibilities. Last, a view rebound from a published post to an unpublished one with 0 likes must end up with an unselected button.

@@ -2,7 +2,8 @@
  * Renders the bottom strip of a post card: a like count with a like button, a comment count with a
  * comment icon, and two divider views that act as the like and comment tap targets. bind stores
  * the post and sets each group's visibility from the post's permissions, its counts and the
- * showCountAndDivider flag. The click handlers later pass that stored post to the listener, so
+ * showCountAndDivider flag, and setShowIconsWhenEmpty can keep the two icons in view at a count
+ * of zero. The click handlers later pass that stored post to the listener, so
  * both bind and setOnPostBottomStatusViewListener must run before any tap. onMeasure pins the
  * layout height to a fixed value, and matches pulses the like button when a message string equals
  * the bound post's message.
@@ -52,6 +53,18 @@
     private ImageView likeButton;
     private View likeDivider;
     private View commentDivider;
+
+    /**
+     * When true, bind keeps the like button and the comment icon visible at a count of zero. It is
+     * false by default, which hides each icon together with its count.
+     */
+    private boolean showIconsWhenEmpty = false;
+
+    /**
+     * The flag from the last bind call, kept so that setShowIconsWhenEmpty can bind the same post
+     * again.
+     */
+    private boolean showCountAndDivider;
 
     public PostCommentLikeStatusView(Context context)
     {
@@ -90,18 +103,46 @@
     }
 
     /**
+     * Chooses whether the like button and the comment icon stay visible while their counts are
+     * zero. Only the icons are affected: a count of zero is still not shown as text, an icon whose
+     * permission is off stays hidden, and binding with showCountAndDivider set to false still
+     * hides both icons.
+     *
+     * It can be called before or after bind. A post that is already bound is bound again with the
+     * same showCountAndDivider value, so the change is visible at once.
+     */
+    public void setShowIconsWhenEmpty(boolean showIconsWhenEmpty)
+    {
+        if (this.showIconsWhenEmpty == showIconsWhenEmpty)
+        {
+            return;
+        }
+        this.showIconsWhenEmpty = showIconsWhenEmpty;
+
+        // Before the first bind there is no post to show, and bind reads the new value itself.
+        if (post != null)
+        {
+            bind(post, showCountAndDivider);
+        }
+    }
+
+    /**
      * A count shows only when showCountAndDivider is true, the matching permission is on and the
-     * count is above zero. For example, a post with 0 likes hides the like text and the like
-     * button even when likes are allowed.
+     * count is above zero. Its icon follows the same rule, except that setShowIconsWhenEmpty lifts
+     * the last condition. For example, when likes are allowed and showCountAndDivider is true, a
+     * post with 0 likes hides the like text, and hides the like button too unless that option is
+     * on.
      */
     public final void bind(final Post post, boolean showCountAndDivider)
     {
         this.post = post;
+        this.showCountAndDivider = showCountAndDivider;
 
         PostPermissions postPermission = this.post.permissions;
 
         // Like
         boolean likeFlag = false;
+        boolean likeIconFlag = false;
         // The like total is read from post.postList.total, the same total that
         // PostLikesSummaryView shows.
         int likeCount = this.post.postList.total;
@@ -109,49 +150,60 @@
         {
             if (postPermission.allowLike)
             {
-                if (likeCount > 0)
-                {
-                    likeFlag = true;
-                }
+                // The text needs a count above zero; the button can also stay without one.
+                likeFlag = likeCount > 0;
+                likeIconFlag = likeFlag || showIconsWhenEmpty;
             }
         }
         if (likeFlag)
         {
             PostUtils.setCappedCountLabel(likeCountText, likeCount, true);
             likeCountText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            likeCountText.setVisibility(View.GONE);
+        }
+        if (likeIconFlag)
+        {
             likeButton.setVisibility(View.VISIBLE);
-            // The selected state is reset from post.published on every bind, so a recycled view
-            // never keeps the previous post's state.
+            // The selected state is reset from post.published on every bind that shows the button,
+            // with or without a count, so a recycled view never shows the previous post's state.
             likeButton.setSelected(this.post.published);
         }
         else
         {
-            likeCountText.setVisibility(View.GONE);
             likeButton.setVisibility(View.GONE);
         }
 
         // Comment
         int commentCount = this.post.recentItems.total;
         boolean commentFlag = false;
+        boolean commentIconFlag = false;
         if (showCountAndDivider)
         {
             if (postPermission.allowComment)
             {
-                if (commentCount > 0)
-                {
-                    commentFlag = true;
-                }
+                // Same split as for likes: the icon can stay when there is no count to print.
+                commentFlag = commentCount > 0;
+                commentIconFlag = commentFlag || showIconsWhenEmpty;
             }
         }
         if (commentFlag)
         {
             PostUtils.setCountLabel(commentCountText, commentCount);
             commentCountText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            commentCountText.setVisibility(View.GONE);
+        }
+        if (commentIconFlag)
+        {
             commentIcon.setVisibility(View.VISIBLE);
         }
         else
         {
-            commentCountText.setVisibility(View.GONE);
             commentIcon.setVisibility(View.GONE);
         }
 
